When the marker moves along the route point by point, the whole motion does not last the number of seconds passed as total. It normally runs too long: going from index 2 to index 5 with a total of 3 takes 4 seconds, and going forward by a single index takes twice the requested time. When zero-length segments are skipped, it can also finish early. The per-point motion should last exactly total seconds however many segments are played, so that the marker arrives when the caller expects it. Segments should still share the time evenly, and a negative total should still give one second per segment.

The per-point path gives each segment a duration of total divided by current - lastBindIndex. The loop, however, runs from lastBindIndex to current with both ends included, so it visits one more index than that divisor accounts for. The divisor counts the gaps between the two indexes, while the loop makes one segment for every index, the last of which leads to the attach point itself. The time handed out therefore adds up to more than total whenever every segment is played.

The comment above the loop gives the figures. With lastBindIndex 2, current 5 and total 3 the segments are i = 2, 3, 4 and 5, and each lasts 3 / (5 - 2) = 1 s, so the sequence takes 4 s instead of 3. The excess is worst for short hops: from 2 to 3 with the same total there are two segments of 3 s each, 6 s altogether. A caller probably sends a fresh attach point about as often as the total it passes, and in that case the marker would still be on its way when the next call comes in and would keep falling behind.

Adding one to the divisor is the obvious repair, but it is only right when nothing is skipped. Zero-length segments are filtered out after the duration has been worked out, and a filtered segment takes its share of the time with it. In the 2 to 5 example, two skipped segments leave 2 s of motion today; with a divisor of 4 they would leave 1.5 s. The number of segments that really play is known only once the loop has finished, so that is where the time has to be divided.

I therefore take the duration out of the loop entirely and set it on the collected animators just before they are handed to playSequentially. At that point valueAnimatorList holds exactly the segments that will run, and its size is the right divisor. A small private helper does the sharing, which keeps the already long loop concerned with geometry and angles only. In the 2 to 5 example with nothing skipped, each of the four segments gets 750 ms and the sum is 3 s; from 2 to 3, both segments get 1.5 s.

I considered weighting each share by the length of its segment, since a distance is already computed for the bearing. That would even out the speed, but it would also change how the motion looks between points, which is a separate question from how long it lasts. Equal shares keep the present pacing rule and correct only the sum.

Durations are whole milliseconds, so a plain division could lose a little on each segment. I compute every segment's end time from the whole and take the difference from the previous end time. With a total of 2 and three remaining segments the ends fall at 666, 1333 and 2000 ms, giving 666, 667 and 667, which adds up to exactly 2000. The arithmetic is done in long, so multiplying by the position in the list poses no practical overflow risk.

Three edge cases need care. If every segment is filtered out, the list is empty, the helper's loop never runs and the division by the count is never reached. A total of zero still yields zero-length durations, as it does now. A negative total makes the present code fall back to 1 s per segment, and I keep that by treating the whole as one second times the number of segments, which the same formula splits back into 1000 ms each.

The comment above the loop has to change too, because its 1 s example would no longer hold. A test should pin the sum of the child durations rather than any single one: 3000 ms for 2 to 5 and for 2 to 3 with a total of 3, the same sum when one of the route points is duplicated so that a segment drops out, exactly 2000 ms for three segments with a total of 2, and 1000 ms per segment for a negative total.

@@ -106,9 +106,10 @@
             LatLng end;
             float sA = startAngle;
             float eA;
-            // Builds one segment per route point from lastBindIndex to current, inclusive. With
-            // lastBindIndex 2, current 5 and total 3, the segments are i = 2..5 and each lasts 3 /
-            // (5 - 2) = 1 s.
+            // Builds one segment per route point from lastBindIndex to current, inclusive. The
+            // durations are set after the loop, once it is known how many segments are kept. With
+            // lastBindIndex 2, current 5 and total 3, the segments are i = 2..5 and, if none is
+            // skipped, each lasts 3 / 4 = 0.75 s.
             for (int i = lastBindIndex; i <= current; i++) {
                 if (i > points.size() - 1) {
                     // If an index runs past the route's points, this returns without starting any
@@ -133,14 +134,6 @@
                     end = endPoint;
                     eA = endAngle;
                 }
-                float duration = total;
-                if (current != lastBindIndex) {
-                    duration = 1.0f * total / (current - lastBindIndex);
-                }
-                // duration can only be negative when total is negative; it is then forced to 1 s.
-                if (duration < 0) {
-                    duration = 1;
-                }
                 HWLog.log("sctxAnimator", "index=" + i + "iStart=" + iStart + ",iEnd=" + end + ",sA=" + sA + ",eA=" + eA);
                 // Skips zero-length segments: points that are equal, or whose coordinates are both
                 // less than 0.00001 degrees apart with a bearing of 0. A skipped segment does not
@@ -158,7 +151,6 @@
 
                 ValueAnimator valueAnimator = new ValueAnimator();
                 valueAnimator.setValues(anglePropertyValueHolder, positionPropertyValueHolder);
-                valueAnimator.setDuration((long) (duration * 1000));
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -174,6 +166,7 @@
                 // bearing.
                 sA = eA;
             }
+            shareDuration(valueAnimatorList, total);
             animatorSet.playSequentially(valueAnimatorList);
         }
         animatorSet.start();
@@ -194,6 +187,23 @@
         }
     }
 
+    /**
+     * Splits total seconds evenly between the segments, so that played one after another they last
+     * total seconds altogether. A negative total gives each segment 1 s.
+     */
+    private void shareDuration(List<Animator> segments, int total) {
+        int count = segments.size();
+        long totalMillis = total < 0 ? count * 1000L : total * 1000L;
+        long startMillis = 0;
+        for (int i = 0; i < count; i++) {
+            // The end time is taken from the whole, so a millisecond lost to rounding in one
+            // segment is made up in a later one.
+            long endMillis = totalMillis * (i + 1) / count;
+            segments.get(i).setDuration(endMillis - startMillis);
+            startMillis = endMillis;
+        }
+    }
+
     private boolean isCloseTo(double d1, double d2) {
         return Math.abs(d1 - d2) < 0.00001;
     }
